A company's match data can describe only one business-bill type. bizName, the unmatched bills, the bill-side field names, the bill filter properties and the date property are single slots. Matching a company against a second bill type means building another holder and repeating the rule rows and transaction details, or overwriting the first type's data.

The holder should keep the bill-side data of several bill types for one company side by side. Existing callers, which name the bill type first and then fill it, must read back exactly what they stored. Callers also need a way to list the bill types held and to read any one of them.

Today the holder keeps the business-bill side of matching as four loose fields next to bizName: bizBillDCs, bizFields, bizFilterProperties and bizDateProp. Nothing ties them to the bill type in bizName except the class comment, which says that consistency is the filler's job. The transaction side (companyId, smartmatchDCs, transdetails, detailFields, transFilterProperties) belongs to the company. The bill side belongs to one particular bill type of that company.

That split is the weakness. The smart-match rules and the company's transaction details are the same whichever bill type they are matched against. A second bill type, though, has nowhere to go except a second instance that repeats all of them. The other option is to overwrite the four bill fields, which silently loses the first type's bills, fields and date property. The date property comment already says it differs from one bill type to another, so it clearly belongs to the bill type and not to the company.

I want the bill side keyed by bill type inside the company holder. I will put a small private nested BizBillData with the four bill-side fields in a LinkedHashMap named bizBillDatas, keyed by bill type name. The insertion order gives a stable order of bill types for any caller that loops over them. bizName keeps its current job of naming the bill type, and it now also selects which entry the no-argument bill-side accessors act on. The existing getters and setters keep their signatures. The setters write into the entry for the current bizName, created on first write. The getters read from that entry and return null when there is none, so "null until set" still holds.

I considered making BizBillData a public type with its own getters and setters, and handing it out. That would widen the SDK surface of a class already marked @SdkDeprecated, and it would put a second way of writing bill data next to the setters. I keep the nested type private. For reading I add getBizNames plus getBizBillDCs, getBizFields, getBizFilterProperties and getBizDateProp overloads that take a bill type name. Writing still goes through bizName plus the old setters, so there is exactly one write path.

What callers do today keeps working. The known construction path creates a fresh holder, calls setBizName(bizType) first, then sets the rule rows and date property. Later it fills detailFields, bizFields, filter properties and bizBillDCs, and reads getBizName, getBizDateProp and getBizFilterProperties back. With a single bizName per holder, every bill-side setter lands in the one entry for that name, and every getter reads from it. The caller gets the same references it stored, with no copying. Its isNull check on getBizFields also still works, because the getter returns null until something is set for the current bill type.

One ordering case needs care: bill-side data set before any bill type is named. With a null bizName, computeIfAbsent stores the entry under a null key, which LinkedHashMap allows. If setBizName then names a bill type that has no entry of its own, I move the null-keyed entry to that name. That way "fill first, name later" still gives back the same data, as it does today. I only do this when the previous bizName was null and the new name is not null and not yet present. An existing named entry is never overwritten by the unnamed one.

The behaviour that does change is the one the task asks for: switching bizName now switches which bill data the no-argument accessors see. Take setBizName("billA") followed by setBizFields of a set holding "amount", then setBizName("billB"). Under the present lines getBizFields() returns the "amount" set, because there is only one slot. Under the new lines it returns null, since billB has nothing yet, while getBizFields("billA") still returns the "amount" set. getBizNames then holds "billA" only, because reading billB does not create an entry. Only setters call currentBizBillData.

A second example is the unnamed case. setBizDateProp("bizdate") with bizName still null, then setBizName("billA"). Today getBizDateProp() returns "bizdate". With the new lines the entry moves from the null key to "billA", so getBizDateProp() and getBizDateProp("billA") both return "bizdate", and getBizNames holds "billA" only. If instead setBizName(null) is never followed by a name, getBizNames contains a null element. I leave that visible rather than hiding it, because it honestly reports data that was stored with no bill type.

getBizNames returns an unmodifiable view of the key set, not a copy. Callers can iterate it and see later additions, but they cannot remove a bill type behind the holder's back. I keep the holder's general rule of sharing references for the list, set and map values themselves. Only the key set is guarded, because removing a key through it would drop a bill type's data without any of the holder's methods being involved.

Both comments need changes. The file header says every getter returns a stored reference and every setter assigns it. That is still true in spirit, but it must now explain that bizName selects the current bill type and that the bill-side accessors work on that type's entry. The class Javadoc says consistency such as bizFields matching the bill type named by bizName is up to the filler. The holder now keeps that particular link itself, so I reword the example to one it still does not enforce. The per-field comments move onto the nested type's fields, with bizFields' comment dropping its mention of bizName and bizBillDCs, and bizName's comment gains that it selects the current bill type. The bizDateProp accessors keep their tab indentation. New members follow the four-space style used by most of the file, with no blank lines between methods, as the rest of the class does.

A test should pin down several things. A fresh holder returns null from every bill-side getter and has an empty getBizNames. Setting a name and then data gives back the identical references through both the no-argument getters and the named overloads. Switching bizName isolates the two bill types' data and keeps first-use order in getBizNames. Data set before naming follows the first name given. It should not replace an entry that already exists under that name. It also stays under the null key if no name is ever set. Finally, trying to remove from the set returned by getBizNames should throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder that groups, for one company, the smart-match rule rows, that company's
  * transaction detail rows, the unmatched business bills and the field names and filter properties
- * used when matching them. Each getter returns the stored reference and each setter assigns it,
- * with no validation, defaults or copying. Every field stays null until set, and callers share the
- * same list, set and map instances they pass in. The class carries @SdkDeprecated, so it is marked
- * deprecated in the SDK.
+ * used when matching them. The business-bill side can be held for several bill types at once:
+ * bizName selects the current bill type, and the bill-side getters and setters without a bill type
+ * argument read and write that bill type's entry. Getters return the stored reference and setters
+ * assign it, with no validation, defaults or copying. Every field stays null until set, and callers
+ * share the same list, set and map instances they pass in. The class carries @SdkDeprecated, so it
+ * is marked deprecated in the SDK.
  */
 package kd.tmc.bei.business.helper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +22,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Plain data carrier with no behaviour of its own, so any consistency between the fields, such as
- * bizFields matching the bill type named by bizName, is kept by the code that fills it.
+ * Plain data carrier with no behaviour of its own beyond keeping the business-bill side apart per
+ * bill type, so any other consistency between the fields, such as bizFields fitting the bills held
+ * in bizBillDCs, is kept by the code that fills it.
  */
 @SdkDeprecated
 public class CompanyMatchData {
@@ -31,16 +36,29 @@
      * lies with whoever fills and reads it.
      */
     private Set<String> detailFields;
-    private String bizName; // 业务单据标识
-    private List<DynamicObject> bizBillDCs;//不匹配的业务单据
+    private String bizName; // 业务单据标识，选定当前业务单据类型
     /**
-     * Field names for the business bill side, stored alongside bizName and bizBillDCs; like
-     * detailFields it is only held here.
+     * Business-bill side per bill type, keyed by bizName in the order each bill type first received
+     * data. The bill-side accessors without a bill type argument read and write the entry of the
+     * current bizName.
      */
-    private Set<String> bizFields;
-    private Map<String, DynamicProperty> bizFilterProperties; // 业务单-收付方式/对方账号 字段属性
+    private final Map<String, BizBillData> bizBillDatas = new LinkedHashMap<>();
     private Map<String, DynamicProperty> transFilterProperties; // 交易明细-收付方式/对方账号 字段属性
-    private String bizDateProp; // 起始、截止日期字段名，不同家单据不同
+    /**
+     * Business-bill side of the match data for one bill type.
+     */
+    private static class BizBillData {
+        private List<DynamicObject> bizBillDCs;//不匹配的业务单据
+        /**
+         * Field names for the business bill side; like detailFields it is only held here.
+         */
+        private Set<String> bizFields;
+        private Map<String, DynamicProperty> bizFilterProperties; // 业务单-收付方式/对方账号 字段属性
+        private String bizDateProp; // 起始、截止日期字段名，不同家单据不同
+    }
+    private BizBillData currentBizBillData() {
+        return bizBillDatas.computeIfAbsent(bizName, name -> new BizBillData());
+    }
     public Object getCompanyId() {
         return companyId;
     }
@@ -63,19 +81,26 @@
         return bizName;
     }
     public void setBizName(String bizName) {
+        // 未指定单据类型时设置的业务单据数据归属于首次指定的单据类型
+        if (this.bizName == null && bizName != null && !bizBillDatas.containsKey(bizName)) {
+            BizBillData unnamed = bizBillDatas.remove(null);
+            if (unnamed != null) {
+                bizBillDatas.put(bizName, unnamed);
+            }
+        }
         this.bizName = bizName;
     }
     public List<DynamicObject> getBizBillDCs() {
-        return bizBillDCs;
+        return getBizBillDCs(bizName);
     }
     public void setBizBillDCs(List<DynamicObject> bizBillDCs) {
-        this.bizBillDCs = bizBillDCs;
+        currentBizBillData().bizBillDCs = bizBillDCs;
     }
     public Map<String, DynamicProperty> getBizFilterProperties() {
-        return bizFilterProperties;
+        return getBizFilterProperties(bizName);
     }
     public void setBizFilterProperties(Map<String, DynamicProperty> bizFilterProperties) {
-        this.bizFilterProperties = bizFilterProperties;
+        currentBizBillData().bizFilterProperties = bizFilterProperties;
     }
     public Map<String, DynamicProperty> getTransFilterProperties() {
         return transFilterProperties;
@@ -90,15 +115,37 @@
         this.detailFields = detailFields;
     }
     public Set<String> getBizFields() {
-        return bizFields;
+        return getBizFields(bizName);
     }
     public void setBizFields(Set<String> bizFields) {
-        this.bizFields = bizFields;
+        currentBizBillData().bizFields = bizFields;
     }
 	public String getBizDateProp() {
-		return bizDateProp;
+		return getBizDateProp(bizName);
 	}
 	public void setBizDateProp(String bizDateProp) {
-		this.bizDateProp = bizDateProp;
+		currentBizBillData().bizDateProp = bizDateProp;
 	}
+    /**
+     * Bill types that hold business-bill data, in the order each first received data.
+     */
+    public Set<String> getBizNames() {
+        return Collections.unmodifiableSet(bizBillDatas.keySet());
+    }
+    public List<DynamicObject> getBizBillDCs(String billName) {
+        BizBillData data = bizBillDatas.get(billName);
+        return data == null ? null : data.bizBillDCs;
+    }
+    public Set<String> getBizFields(String billName) {
+        BizBillData data = bizBillDatas.get(billName);
+        return data == null ? null : data.bizFields;
+    }
+    public Map<String, DynamicProperty> getBizFilterProperties(String billName) {
+        BizBillData data = bizBillDatas.get(billName);
+        return data == null ? null : data.bizFilterProperties;
+    }
+    public String getBizDateProp(String billName) {
+        BizBillData data = bizBillDatas.get(billName);
+        return data == null ? null : data.bizDateProp;
+    }
 }
